The bridge tests only follow the path where a device is enrolled once and then used within a single launch. Several states the page really reaches are unpinned. A second app launch must keep the stored device id and enrollment. Enrolling again must replace the earlier token and user. A login session without enrollment must not count as an enrolled device. Diagnostics must be readable on a fresh install. Switching tracking off must not unenroll the device. Each of these is a likely place for a regression that today's suite would miss, so each needs a test.

Every test in this class starts from the same point. `start()` launches `MainActivity` through `TestApp.launch()`, takes its bridge, and drains the service starts of `onCreate` and `onResume`. After that, half the tests drive the bridge straight toward a fully enrolled device and check the result. That leaves the two ends of the lifecycle uncovered: the device before anything has been stored, and the device after something has been stored and the app comes back.

The device id test checks that `getDeviceId()` matches `dev_` plus 16 hex digits and returns the same value on a second call. Both calls go to the same bridge on the same activity. That proves little about persistence, because an id cached in a field would pass as well. The real promise is that the id is made once per install. So I want a test that reads the id, enrolls with it, launches a second activity with `TestApp.launch().get()`, and asks that activity's bridge for the id, the enrolled state and the token. The relaunch's own `onCreate`/`onResume` service starts have to be drained the same way `start()` drains them. Otherwise a later assertion on `nextStartedService` would see them.

Enrollment is checked once, with "tok-1", "7", "U7", "dev_a". The loop over `appPrefs` and `devicePrefs` shows that both files get the same five values joined as `tok-1|7|U7|dev_a|true`. Nothing checks what a second enrollment does. That happens when a device is handed to another user or re-registered after the server revokes a token. The risk is a write that only fills empty keys, or that updates one file and not the other. For a second call with "tok-2", "9", "U9", "dev_c", the same loop should now give `tok-2|9|U9|dev_c|true` in both files, and `getDeviceToken()` should return "tok-2". The existing test shows that each enrollment starts the service, so I expect two starts, one per call.

The session case has the opposite gap. The existing comment says a session stores `auth_token` only in the app file and updates the user fields in the device file, but leaves the device token alone. That is tested only after an enrollment, where the old token is there to be kept. On a fresh install, calling `saveUserSession("auth-9", "8", "U8", "dev_b")` should give three results. The app file holds "auth-9". The device file holds `8|U8|dev_b` for user id, user code and device id. The device file has no `device_token` and no `auth_token` key. The other existing test already shows that the `is_enrolled` flag alone does not make `isDeviceEnrolled()` true. Repeating that check after a session pins the more realistic case: a logged-in user whose device was never enrolled must not look enrolled just because user fields are now present.

Today's diagnostics test reads the JSON after a full enrollment, a started service and a location fix synced to a local `AttendanceServer`. Only that fully populated state is covered. The page probably shows diagnostics on a fresh install as well, and a missing key or an exception there would only show up in the field. So I want to read `getDiagnostics()` right after the launch and check three things. `is_enrolled`, `service_running` and `fine_location_permission` should all be false, because nothing was enrolled, no service was created through a controller, and no permission was granted. `pending_offline_points` should be 0.

I deliberately avoid `last_latitude`, `last_server_sync` and `user_code` in this new test. They have no value to report before any fix or enrollment, and how they are encoded then, as an absent key, zero or empty, is not something the present tests settle. Asserting on them would pin guesswork. The permission flag, though, should follow the system state live. After `grantPermissions(ACCESS_FINE_LOCATION)` on the application shadow, a second `getDiagnostics()` should report `fine_location_permission` true while `is_enrolled` stays false. That catches a diagnostics string built once and reused.

The tracking switch test works on the device as launched, without an enrollment. It shows that switching off writes false to both files, stops `BackgroundLocationService`, and makes `startLocationService()` refuse. Switching on writes true and starts the service. What it cannot show is that switching off is separate from unenrolling. A switch that clears the token along with the flag would pass it unchanged. So the new test enrolls first and drains the start that enrollment causes. It then switches off and checks four things: `isDeviceEnrolled()` is still true, `is_enrolled` is still set in the device file, `getDeviceToken()` still returns "tok-1", and the next stopped service is `BackgroundLocationService`. As in the existing test, the refused `startLocationService()` should leave `nextStartedService()` null. Switching back on should start the service with the enrollment untouched.

The setup test begins by asserting that the battery exemption is missing. It never states the permission side of that starting point, yet the third step depends on granting both location permissions. One assertion at the top, that neither `isBackgroundLocationGranted()` nor `isBackgroundSetupComplete()` is true yet, makes the test's premise explicit. It also sharpens the later `assertTrue` on both, which then has to be a real transition and not something already true from the start.

I considered a second variant of the diagnostics test with a token the server does not accept, to get a non-zero `pending_offline_points`. `AttendanceServer` does take a list of accepted tokens. But what the service does on a rejected sync, queue the point, drop it or retry, is not shown by anything in this class. A test built on that would pin an assumption, not a behaviour, so I leave it out.

I also considered putting the new checks inside the existing tests instead of adding new ones. The existing tests are already long. Their names state one claim each, such as `trackingSwitchWritesBothFlagsAndStopsOrStartsService`, and each new scenario needs a different starting state: enrolled or not, relaunched or not. Separate tests keep each failure message pointing at one broken promise, and they keep the `nextStartedService()` bookkeeping local. That matters because every bridge call that starts the service adds to a shared queue.

Each new test relies on that queue being drained at the right points. `start()` drains the launch. The relaunch test drains its second launch. The enrollment-first tests consume the enrollment's start with `assertNotNull` before doing anything else. That last step is both a check and a necessity, because the later `assertNull` after a refused start would otherwise see the enrollment's start and fail for the wrong reason.

The header comment lists what the class covers, so it has to grow to name the relaunch, re-enrollment, session-only, fresh diagnostics and tracking-versus-enrollment cases. Otherwise the summary would describe a smaller suite than the file holds.

No existing assertion is loosened or removed. The only change to an existing test is the extra precondition in the setup test. All calls are to bridge methods, `TestApp` helpers, Robolectric shadows and JUnit asserts that the class already uses, so no new import is needed.

@@ -2,10 +2,12 @@
  * Calls MainActivity's NativeLocationBridge directly, as the page would, after a Robolectric
  * launch. The tests cover the app and device info strings, the generated device id and the
  * enrollment check, and how enrollment and session data are written across the two preference
- * files. They also cover the diagnostics JSON after a real location fix and sync against a local
- * AttendanceServer, the three-step background setup, and the tracking switch that stops or starts
- * the service. Each test begins after draining the service starts of the launch, so later
- * assertions see only their own.
+ * files. They also cover a relaunch keeping the id and enrollment, a second enrollment replacing
+ * the first, and a session on its own not enrolling the device. Diagnostics are checked both on a
+ * fresh launch and after a real location fix and sync against a local AttendanceServer. The
+ * three-step background setup is covered, as is the tracking switch that stops or starts the
+ * service, with and without an enrollment it must leave in place. Each test begins after draining
+ * the service starts of the launch, so later assertions see only their own.
  */
 package com.solridex.attendance;
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void deviceIdAndEnrollmentSurviveRelaunch() {
+        String id = bridge.getDeviceId();
+        bridge.saveDeviceEnrollment("tok-1", "7", "U7", id);
+        assertNotNull(TestApp.nextStartedService());
+        // A second launch reads the stored preferences, so neither the id nor the enrollment is
+        // made again.
+        MainActivity relaunched = TestApp.launch().get();
+        MainActivity.NativeLocationBridge again = TestApp.bridge(relaunched);
+        while (TestApp.nextStartedService() != null) {} // the starts of the second launch
+        assertEquals(id, again.getDeviceId());
+        assertTrue(again.isDeviceEnrolled());
+        assertEquals("tok-1", again.getDeviceToken());
+    }
+
+    @Test
     public void enrollmentAndSessionWriteBothPreferenceFilesAndStartService() {
         bridge.saveDeviceEnrollment("tok-1", "7", "U7", "dev_a");
         // Enrollment writes the same token, user id, user code, device id and tracking flag into
@@ -99,6 +116,37 @@
                 + devicePrefs.getString("device_id", "") + "|" + devicePrefs.getString("device_token", ""));
         assertEquals("8", appPrefs.getString("user_id", ""));
         assertNotNull(TestApp.nextStartedService());
+    }
+
+    @Test
+    public void reEnrollmentReplacesTokenAndUserInBothFiles() {
+        bridge.saveDeviceEnrollment("tok-1", "7", "U7", "dev_a");
+        assertNotNull(TestApp.nextStartedService());
+        // A second enrollment overwrites every stored field in both files, not only the empty ones.
+        bridge.saveDeviceEnrollment("tok-2", "9", "U9", "dev_c");
+        for (SharedPreferences prefs : List.of(appPrefs, devicePrefs)) {
+            assertEquals("tok-2|9|U9|dev_c|true", prefs.getString("device_token", "") + "|" + prefs.getString("user_id", "") + "|"
+                    + prefs.getString("user_code", "") + "|" + prefs.getString("device_id", "") + "|" + prefs.getBoolean("tracking_enabled", false));
+        }
+        assertTrue(bridge.isDeviceEnrolled());
+        assertEquals("tok-2", bridge.getDeviceToken());
+        assertNotNull(TestApp.nextStartedService());
+    }
+
+    @Test
+    public void sessionAloneDoesNotEnrollTheDevice() {
+        bridge.saveUserSession("auth-9", "8", "U8", "dev_b");
+        assertEquals("auth-9", appPrefs.getString("auth_token", ""));
+        assertFalse(devicePrefs.contains("auth_token"));
+        assertEquals("8|U8|dev_b", devicePrefs.getString("user_id", "") + "|" + devicePrefs.getString("user_code", "") + "|"
+                + devicePrefs.getString("device_id", ""));
+        // The session writes no device token, so the device stays unenrolled, even once the flag
+        // is set.
+        assertEquals("", devicePrefs.getString("device_token", ""));
+        assertFalse(devicePrefs.getBoolean("is_enrolled", false));
+        assertFalse(bridge.isDeviceEnrolled());
+        devicePrefs.edit().putBoolean("is_enrolled", true).commit();
+        assertFalse(bridge.isDeviceEnrolled());
     }
 
     @Test
@@ -129,10 +177,25 @@
     }
 
     @Test
+    public void diagnosticsBeforeEnrollmentReportNothingRunningOrQueued() throws Exception {
+        JSONObject diag = new JSONObject(bridge.getDiagnostics());
+        // A fresh launch has no enrollment, no created service and no granted location permission.
+        assertFalse(diag.getBoolean("is_enrolled") || diag.getBoolean("service_running") || diag.getBoolean("fine_location_permission"));
+        assertEquals(0, diag.getInt("pending_offline_points"));
+        // The permission flag follows the system at each read, without any enrollment.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        diag = new JSONObject(bridge.getDiagnostics());
+        assertTrue(diag.getBoolean("fine_location_permission"));
+        assertFalse(diag.getBoolean("is_enrolled"));
+    }
+
+    @Test
     public void setupAsksBatteryExemptionThenBackgroundLocationThenSettings() {
         // The app starts without a battery-optimization exemption, so the first setup step is that
         // request.
         assertFalse(bridge.isBatteryOptIgnored());
+        // Neither location permission is granted yet, so setup cannot be complete either.
+        assertFalse(bridge.isBackgroundLocationGranted() || bridge.isBackgroundSetupComplete());
         bridge.requestBackgroundSetup();
         TestApp.idle();
         Intent battery = shadowOf(activity).getNextStartedActivity();
@@ -176,4 +239,23 @@
         assertTrue(appPrefs.getBoolean("tracking_enabled", false) && devicePrefs.getBoolean("tracking_enabled", false));
         assertNotNull(TestApp.nextStartedService());
     }
+
+    @Test
+    public void trackingOffKeepsEnrollmentAndOnResumesIt() {
+        bridge.saveDeviceEnrollment("tok-1", "7", "U7", "dev_a");
+        assertNotNull(TestApp.nextStartedService());
+        // Switching off stops the service but leaves the enrollment and its token in place.
+        bridge.updateTrackingState(false);
+        assertTrue(bridge.isDeviceEnrolled() && devicePrefs.getBoolean("is_enrolled", false));
+        assertEquals("tok-1", bridge.getDeviceToken());
+        assertEquals(BackgroundLocationService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        bridge.startLocationService();
+        assertNull(TestApp.nextStartedService());
+
+        // Switching on again starts the service for the same enrollment.
+        bridge.updateTrackingState(true);
+        assertNotNull(TestApp.nextStartedService());
+        assertTrue(bridge.isDeviceEnrolled());
+        assertEquals("tok-1", bridge.getDeviceToken());
+    }
 }
